The Parcel constructor and writeToParcel of ToothCheckRespBean spell out the same null-marker logic for every nullable Integer field: toothPosition, emergency, treatmentTimeSuggestion, associateStatus, treatmentStatus and followStatus. That makes six copies in each direction. The copies hide the real field order behind boilerplate, and any fix to the marker handling has to be repeated twelve times. Adding another Integer field means copying the pattern again and getting both sides right by hand.

The Integer fields should be handled in one place. The bytes on the wire must stay exactly the same, so parcels written before and after still read back identically.

Today the Parcel constructor reads the six boxed Integer fields the same way each time. It reads a byte. If that byte is 0, it assigns null. Otherwise it reads an int and assigns that. writeToParcel mirrors this for each field. If the value is null it writes byte 0. Otherwise it writes byte 1 and then the int. The same five lines appear six times in the constructor and the same six lines appear six times in writeToParcel, each copy differing only in the field name.

The cause is simply that Parcel's writeInt cannot write a null boxed Integer. Every field of that type had to repeat the workaround. The comments that explain the marker byte only sit above the first copy in each method, on toothPosition. So the reader has to work out that the other five blocks do the same thing.

The repetition matters most in these two methods because their whole job is to agree on the order. The class javadoc stresses that both must handle the same fields in the same order, and the constructor javadoc stresses that one swapped or missing read shifts every later value. With the boilerplate in place, the sequence of field reads is buried among if/else blocks. It is hard to compare the constructor and writeToParcel side by side and confirm that they match. Once each Integer is one line, both methods become a flat list of one-line reads and writes in the same order, and any mismatch becomes easy to spot.

I want two private static helpers. The first, readNullableInt(Parcel), returns Integer. The second, writeNullableInt(Parcel, Integer), writes the marker and the value. Both are static because neither touches instance state, and private because the wire format is an internal detail of this class. Nothing outside the file should start depending on them. The explanatory comment about the presence byte, including the worked example of 12 versus null, moves onto the reader helper, where it describes the code it sits beside. The remark that a null boxed Integer cannot go through writeInt moves onto the writer helper. The comment about writeString storing null stays in writeToParcel, because it still explains why the string fields need no marker.

One detail in readNullableInt needs care. A tempting one-liner is a conditional expression mixing null and in.readInt(). Conditional expressions that mix boxed and primitive operands are a well-known trap for unboxing, and the intent is clearer without one. So I keep the helper as an explicit if that returns null and otherwise returns the int, which autoboxes. That mirrors the current code exactly. The writer keeps the same if/else shape, writing (byte) 0 or (byte) 1 followed by writeInt(value).

I also considered alternatives the class suggests. Parcel.writeValue and readValue would handle null Integers on their own, but they write a type tag and a different layout. That would change the bytes and break any parcel written by the current version that is read by the new one, for example during state restoration across an update. Dropping nullability and storing -1 is also suggested by the @NullSafetyDefault(intValue = -1) on toothPosition. But that changes what the getters return, and the getter javadoc explicitly promises null can come back. Callers such as the ReturnVisit Symptom constructor call getToothPosition().toString() and rely on today's values. A pure refactor that keeps the byte layout is the only option that is invisible to every caller.

Here is an example under the current lines. toothPosition 12 is written as byte 1 then int 12, and the constructor reads byte 1, so it takes the else branch and gets 12. Under the new lines, writeNullableInt(dest, 12) writes byte 1 then int 12, and readNullableInt(in) sees a nonzero byte and returns 12. The bytes are identical. For emergency null, the current code writes byte 0 alone and reads back null without consuming an int. The new helpers do the same, so the following emergencyShow string is still read from the correct position. A parcel written by the old code and read by the new code, or the reverse, therefore round-trips unchanged.

The order of calls does not change. toothPosition is still read first, before symptomId. symptomName still comes after symptomMainId and treatmentRelMainId, as the constructor javadoc notes. Each "Show" string still directly follows its raw value. followStatus is still followed by followStatusShow and then the remaining strings and the isSelected byte. I replace each block in place rather than regrouping anything, so the sequence stays exactly as the javadoc describes it.

Nothing else in the class has to move. The getters, the setters and setSelected with its notifyPropertyChanged call are unaffected, and so are CREATOR and describeContents. The getter javadoc mentions a value coming back null after the parcel carried a 0 marker byte. That stays true, because the marker byte is still there and is now just produced by the helper. The data-binding implementation only calls getters and setSelected, so it sees no difference.

A test should pin down the wire format, not just the round trip. For one instance with all six Integers set and another with all six null, it should write to a Parcel, reset the data position, and read through CREATOR. Every field should match, including the strings that follow each Integer and the isSelected flag. It should also check a mixed case, such as treatmentStatus null and followStatus 3, because a helper that consumed an int after a 0 byte would shift followStatusShow and the later strings. Finally, it should assert the raw bytes for a known instance, so that a future change to the helpers cannot quietly change the format.

@@ -72,51 +72,24 @@
      * symptomName is read after symptomMainId and treatmentRelMainId, not in declaration order.
      */
     protected ToothCheckRespBean(Parcel in) {
-        // Each nullable Integer is preceded by a presence byte: 0 means null and nothing follows
-        // it, while any other value means an int follows. For example, toothPosition 12 is stored
-        // as byte 1 then int 12, and null is stored as byte 0 alone.
-        if (in.readByte() == 0) {
-            toothPosition = null;
-        } else {
-            toothPosition = in.readInt();
-        }
+        toothPosition = readNullableInt(in);
         symptomId = in.readString();
         symptomMainId = in.readString();
         treatmentRelMainId = in.readString();
         symptomName = in.readString();
-        if (in.readByte() == 0) {
-            emergency = null;
-        } else {
-            emergency = in.readInt();
-        }
+        emergency = readNullableInt(in);
         emergencyShow = in.readString();
         disposalProjectParentId = in.readString();
         disposalProjectParentShow = in.readString();
         disposalProjectId = in.readString();
         disposalProjectShow = in.readString();
-        if (in.readByte() == 0) {
-            treatmentTimeSuggestion = null;
-        } else {
-            treatmentTimeSuggestion = in.readInt();
-        }
+        treatmentTimeSuggestion = readNullableInt(in);
         treatmentTimeSuggestionShow = in.readString();
-        if (in.readByte() == 0) {
-            associateStatus = null;
-        } else {
-            associateStatus = in.readInt();
-        }
+        associateStatus = readNullableInt(in);
         associateStatusShow = in.readString();
-        if (in.readByte() == 0) {
-            treatmentStatus = null;
-        } else {
-            treatmentStatus = in.readInt();
-        }
+        treatmentStatus = readNullableInt(in);
         treatmentStatusShow = in.readString();
-        if (in.readByte() == 0) {
-            followStatus = null;
-        } else {
-            followStatus = in.readInt();
-        }
+        followStatus = readNullableInt(in);
         followStatusShow = in.readString();
         checkTime = in.readString();
         toothExamId = in.readString();
@@ -133,57 +106,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null boxed Integer cannot be written with writeInt, so a 0 or 1 marker byte comes
-        // first and the int is written only when present.
-        if (toothPosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(toothPosition);
-        }
+        writeNullableInt(dest, toothPosition);
         // writeString also stores null, so the string fields need no marker byte.
         dest.writeString(symptomId);
         dest.writeString(symptomMainId);
         dest.writeString(treatmentRelMainId);
         dest.writeString(symptomName);
-        if (emergency == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(emergency);
-        }
+        writeNullableInt(dest, emergency);
         dest.writeString(emergencyShow);
         dest.writeString(disposalProjectParentId);
         dest.writeString(disposalProjectParentShow);
         dest.writeString(disposalProjectId);
         dest.writeString(disposalProjectShow);
-        if (treatmentTimeSuggestion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(treatmentTimeSuggestion);
-        }
+        writeNullableInt(dest, treatmentTimeSuggestion);
         dest.writeString(treatmentTimeSuggestionShow);
-        if (associateStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(associateStatus);
-        }
+        writeNullableInt(dest, associateStatus);
         dest.writeString(associateStatusShow);
-        if (treatmentStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(treatmentStatus);
-        }
+        writeNullableInt(dest, treatmentStatus);
         dest.writeString(treatmentStatusShow);
-        if (followStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(followStatus);
-        }
+        writeNullableInt(dest, followStatus);
         dest.writeString(followStatusShow);
         dest.writeString(checkTime);
         dest.writeString(toothExamId);
@@ -194,6 +135,32 @@
     }
 
     /**
+     * Reads a nullable Integer stored by writeNullableInt. A presence byte comes first: 0 means
+     * null and nothing follows it, while any other value means an int follows. For example, 12 is
+     * stored as byte 1 then int 12, and null is stored as byte 0 alone.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer in the form readNullableInt expects. A null boxed Integer cannot
+     * be written with writeInt, so a 0 or 1 marker byte comes first and the int is written only
+     * when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only content flag the Parcelable
      * contract defines.
      */
